GridSpacingDecoration accepts negative arguments without complaint. A negative edge spacing is treated as if no edge had been asked for, a negative span count turns into one column, and a negative gap is stored as given, so a wrong value only shows up later as an odd layout with nothing pointing at its source. Creating the decoration with a negative spacing, edge or span count should fail at once with an IllegalArgumentException whose message names the offending argument and its value. Zero must stay valid everywhere, including for the span count, and valid arguments must give the same decoration as today.

All three constructors take plain ints and trust them. The one with separate horizontal, vertical and edge values copies each into its field, and the one with a span count does the same with its count and spacing. Nothing checks the sign, and each kind of bad value then disappears in its own way, which is what makes a mistake here hard to trace.

The edge is the clearest case. With horizontal 12, vertical 12 and edge -8, the constructor stores -8 and then computes includeEdge as edgeSpacing > 0, which is false. The caller asked for something impossible and gets a grid with no edge at all, with no hint that the argument was thrown away. The constructor with the boolean behaves differently for a similar mistake: spacing -4 with includeEdge true stores -4 as the edge and leaves the flag true. So the same sort of wrong number is ignored on one path and kept on the other.

The span count is masked too. When the layout manager is neither of the two grid kinds, the last line of the private spanCount method returns Math.max(spanCount, 1), so -2 quietly becomes 1. When the manager does have a count of its own, the -2 is never looked at. Either way the caller learns nothing. A negative gap is the remaining case: it goes into the field untouched and probably ends up in the item offsets, where it would pull cells over one another.

I want the failure to happen in the constructor, because that is the only moment when the stack trace still leads to the code that passed the value. Checking while offsets are computed would throw from inside a layout pass, far from the cause. Clamping negatives to 0 would be gentler, but it is the same silent repair that already hides the edge and span count mistakes. An IllegalArgumentException is the usual Java answer to a bad argument, so I use that, through one small private check that returns the value and can sit directly in the assignments.

The message has to be useful on its own, so it carries the class name, the argument name and the number. For the example above it reads "GridSpacingDecoration: edgeSpacing must be 0 or more, but was -8". The single-argument constructor delegates to the three-value one, so a negative value there would be reported as horizontalSpacing, a name its caller never wrote. I therefore check it once more in the delegating call under the name spacing. The boolean constructor also reports spacing, since that single argument feeds both gaps and the edge.

Zero needs care. Callers do pass 0 for the edge, and one passes 0 for all three values, so the limit must be below 0 and not at or below it. For the span count I considered demanding at least 1 but decided against it. At least one caller passes a variable count, which might be 0 when there is nothing to show, and today that works because of the Math.max fallback. So 0 stays legal, the fallback stays as it is, and a comment there says that 0 is now the only value it has to lift.

The callers whose values I know pass positive sizes or zero, so they keep building the same decoration. A few compute their arguments over several lines, and those still have to be checked for anything that could go below zero, because such a call would now throw instead of laying out strangely. The documentation on each constructor and the comment at the top of the file should state the new rule.

A test should construct the decoration through each constructor with -1 in each int position in turn and assert both the exception type and the argument name in the message, including spacing for the single-argument form. It should also pin down that all zeros and a span count of 0 are accepted. When two arguments are negative, the first one assigned is reported, which I consider good enough.

@@ -3,7 +3,8 @@
  * the same width, plus top and bottom offsets for the row gaps and the outer edge. The span count
  * and each view's column are read from a Grid or Staggered layout manager when there is one.
  * Otherwise the given span count, at least 1, is used, and the column is the position modulo that
- * count.
+ * count. A negative spacing, edge or span count is refused when the decoration is created, with a
+ * message that names the argument and its value.
  */
 package com.talvidor.commonmodule.views.decoration;
 
@@ -25,28 +26,40 @@
     private final int edgeSpacing;
     private final boolean includeEdge;
 
+    /**
+     * The same gap between columns and between rows, and none around the grid.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
     public GridSpacingDecoration(int spacing) {
-        this(spacing, spacing, 0);
+        // Checked here as well, so that the message names the argument this constructor takes.
+        this(requireNotNegative("spacing", spacing), spacing, 0);
     }
 
     /**
-     * Gaps between columns and between rows, and edgeSpacing around the whole grid.
+     * Gaps between columns and between rows, and edgeSpacing around the whole grid. Each may be
+     * 0, which leaves that gap out.
+     *
+     * @throws IllegalArgumentException if any of them is negative
      */
     public GridSpacingDecoration(int horizontalSpacing, int verticalSpacing, int edgeSpacing) {
         // 0 means the span count comes from the layout manager, falling back to 1.
         this.spanCount = 0;
-        this.horizontalSpacing = horizontalSpacing;
-        this.verticalSpacing = verticalSpacing;
-        this.edgeSpacing = edgeSpacing;
+        this.horizontalSpacing = requireNotNegative("horizontalSpacing", horizontalSpacing);
+        this.verticalSpacing = requireNotNegative("verticalSpacing", verticalSpacing);
+        this.edgeSpacing = requireNotNegative("edgeSpacing", edgeSpacing);
         this.includeEdge = edgeSpacing > 0;
     }
 
     /**
-     * spacing between cells; with includeEdge the same gap goes around the grid too.
+     * spacing between cells; with includeEdge the same gap goes around the grid too. spanCount
+     * only matters when the layout manager has no span count of its own; 0 then means one column.
+     *
+     * @throws IllegalArgumentException if spanCount or spacing is negative
      */
     public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
-        this.spanCount = spanCount;
-        this.horizontalSpacing = spacing;
+        this.spanCount = requireNotNegative("spanCount", spanCount);
+        this.horizontalSpacing = requireNotNegative("spacing", spacing);
         this.verticalSpacing = spacing;
         this.edgeSpacing = includeEdge ? spacing : 0;
         this.includeEdge = includeEdge;
@@ -60,7 +73,20 @@
         if (manager instanceof StaggeredGridLayoutManager) {
             return ((StaggeredGridLayoutManager) manager).getSpanCount();
         }
+        // Only 0 can be below 1 here, since the constructors refuse a negative count.
         return Math.max(spanCount, 1);
+    }
+
+    /**
+     * Returns value, or throws when it is negative. Failing in the constructor keeps the call that
+     * passed the bad value in the stack trace, which a failure during layout would not.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("GridSpacingDecoration: " + name
+                    + " must be 0 or more, but was " + value);
+        }
+        return value;
     }
 
     @Override
